The prices on a patent-application order line are never compared. In the sample record, officialPrice and servicePrice are both 0 while amount is 2000, but nothing in the bean makes such a gap visible. Add a readable summary of the order line's prices for logs that flags when amount differs from the sum of the other two.

The bean holds officialPrice, servicePrice and amount as three independent doubles with plain accessors. The field comment already notes that the class checks none of them, and the sample record in the class header shows the case that matters: 0 and 0 against an amount of 2000. When a screen shows an unexpected total, nothing in the object explains where it came from. Today the only way to find out is to read each getter separately. The order-info activity takes the detail from the order and reads its fields one by one, so the screen has no summary to log either.

I do not want to start deriving amount or rejecting mismatches. The comment makes clear that the three values are kept as they arrive, and changing that would alter what getAmount returns to every caller. A full toString would also pull in the six techDesc slots and the Object-typed fields, which is noise for this purpose. So I am adding a narrow diagnostic method, describePrices, that reports id and orderId, which identify the line, plus the three prices. It appends a note only when amount differs from officialPrice plus servicePrice. It reads the fields and changes nothing.

The comparison uses Double.compare, so two NaN values count as equal and do not produce a spurious note. Unset values show as 0.0 because the fields are primitives, which matches the existing remark that they read 0 when unset. The field comment must change too. It should still say that the class never corrects the prices, and it should point to the new summary. A test should pin the exact text for a consistent line and for a mismatched one.

For the sample values (id 25, orderId 0, prices 0.0, 0.0 and 2000.0), today there is no single place that states the relation. With the new method the result is "BOrderPatentApplicationDetail{id=25, orderId=0, officialPrice=0.0, servicePrice=0.0, amount=2000.0, amount differs from officialPrice + servicePrice by 2000.0}". With official 500.0, service 1500.0 and amount 2000.0, the summary ends at "amount=2000.0}" and adds no note.

@@ -55,7 +55,8 @@
     private String inventor;
     /**
      * In the sample officialPrice and servicePrice are 0 while amount is 2000; the class keeps all
-     * three independent and checks none of them.
+     * three independent and never corrects them. describePrices() reports how amount relates to
+     * their sum, for logs.
      */
     private double officialPrice;
     private double servicePrice;
@@ -265,4 +266,21 @@
     public void setApplyDate(Object applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * Summarises the prices of this order line for logs, noting how far amount is from
+     * officialPrice + servicePrice when they differ. Nothing is changed or validated.
+     */
+    public String describePrices() {
+        double sum = officialPrice + servicePrice;
+        StringBuilder sb = new StringBuilder("BOrderPatentApplicationDetail{id=").append(id)
+                .append(", orderId=").append(orderId)
+                .append(", officialPrice=").append(officialPrice)
+                .append(", servicePrice=").append(servicePrice)
+                .append(", amount=").append(amount);
+        if (Double.compare(amount, sum) != 0) {
+            sb.append(", amount differs from officialPrice + servicePrice by ").append(amount - sum);
+        }
+        return sb.append('}').toString();
+    }
 }
